The predictions-tab helper in the race screen tests does not really wait for an empty sub-tab. The "nothing here" panel is shared by the free, paid and followed sub-tabs, so after the first empty sub-tab it is already visible, and the wait for the next one ends at once. The empty-race test copes with extra waits on the message for two sub-tabs, but the free one is read straight away. An empty sub-tab should only count as checked once it shows its own message and no pick rows.

The `picks` helper switches to the predictions tab, clicks the requested sub-tab and then waits. With `rows` above zero it waits until that sub-tab's own list has an adapter holding `rows` picks plus one extra item and has laid out more than one child. With `rows` equal to zero it waits only until `layout_jingcai_noinfo` is visible. That view is not tied to a sub-tab, and the same `tv_jingcai_msg` is checked for the free, paid and followed messages, so the empty panel is one shared view whose text changes with the sub-tab.

That makes the zero-row branch weak. In `aRaceWithoutPicksSaysSoOnEachSubTab` the free sub-tab ends empty and leaves the panel visible. Clicking `layout_jingcai_shoufei` and calling the helper with 0 then returns on the first check. The panel is still visible, but it may still say "无免费竞猜" from the free sub-tab. The test covers this with its own `idleUntil` on "无收费竞猜" and on the followed message. The free sub-tab gets only an `assertEquals` read right after the visibility wait. If the panel is visible before the free picks have loaded, that check reads whatever the message holds at that moment. And nothing checks that an empty sub-tab has no pick rows in its list.

The real condition for "this sub-tab is empty" has two parts: the panel is visible, and it carries this sub-tab's own text. The message has to be part of the wait. A separate assertion after a wait that may already have passed is not enough. So I split the helper by purpose. `picks` keeps its signature and its row wait, and it now asserts that it is asked for at least one row. A new `noPicks` takes the sub-tab, its list and the expected message. It waits until the panel is visible and `text(a, R.id.tv_jingcai_msg)` equals that message. Then it asserts that the list either has no adapter or holds at most the one extra item that `picks` already allows for with its `- 1`. The click sequence both need (leave the data view via `tv_bifen` if `layout_shuju_info` shows, open `layout_jingcai`, click the sub-tab unless it is the default free one) moves into a small shared method so it stays the same for both.

I thought about keeping one helper and passing a nullable message next to `rows`. But then `rows` and the message have to agree, and every non-empty caller carries a meaningless null. I also thought about waiting for the message to change away from its previous value, but the helper does not know the previous sub-tab. Naming the expected text is simpler and reads better at the call site.

The empty-race test then becomes three `noPicks` calls, one per sub-tab, with the same three messages it checks today. No check is dropped. The free message goes from a one-off `assertEquals` to a wait that must end equal, or the test times out and fails. The paid and followed checks keep the same condition, now inside the helper, and every sub-tab gains the check that its list has no rows. The other tests call `picks` with 1 or 2 and keep exactly their present behaviour.

An example with the current code: after the free sub-tab of race 70013 shows "无免费竞猜", calling `picks(a, R.id.layout_jingcai_shoufei, R.id.listview_jingcai, 0)` passes straight away, because `layout_jingcai_noinfo` is already `VISIBLE`. Only the test's own follow-up wait makes sure the paid text arrives. With the new helper, `noPicks(a, R.id.layout_jingcai_shoufei, R.id.listview_jingcai, "无收费竞猜")` keeps idling while the panel still reads "无免费竞猜". It returns only once it reads "无收费竞猜", and then the paid list must have at most one item.

One edge case stays as it is. The shared click code still skips clicking `layout_jingcai_mianfei` and trusts that the predictions tab opens on the free sub-tab. Every caller that asks for the free sub-tab asks for it first or only, so that holds for now, and I keep it that way rather than guess whether clicking the selected sub-tab reloads it. The comment on the shared method says so.

The new empty check assumes an empty list's adapter has zero items or one. That matches the `getItemCount() - 1 == rows` arithmetic `picks` already relies on, so it is probably how the adapter counts. A wrong message now shows up as a timed-out wait naming the expected text, rather than a stale read that could pass by accident.

@@ -42,8 +42,8 @@
 
 	static final int UPCOMING = 70012;
 
-	/** Opens the predictions tab on the given sub-tab and waits until it shows its rows or its empty text. */
-	private static SwipeRecyclerView picks(Activity_RaceInfo_New_L a, int subTab, int listId, int rows) {
+	/** Switches to the predictions tab and, unless it is the free one the tab starts on, to the given sub-tab. */
+	private static void jingcaiTab(Activity_RaceInfo_New_L a, int subTab) {
 		if (a.findViewById(R.id.layout_shuju_info).getVisibility() == View.VISIBLE) {
 			click(a, R.id.tv_bifen);
 		}
@@ -51,10 +51,15 @@
 		if (subTab != R.id.layout_jingcai_mianfei) {
 			click(a, subTab);
 		}
+	}
+
+	/** Opens the predictions tab on the given sub-tab and waits until it shows its rows (at least one). */
+	private static SwipeRecyclerView picks(Activity_RaceInfo_New_L a, int subTab, int listId, int rows) {
+		assertTrue("an empty sub-tab is checked with noPicks", rows > 0);
+		jingcaiTab(a, subTab);
 		SwipeRecyclerView list = (SwipeRecyclerView) a.findViewById(listId);
-		idleUntil(rows + " picks", () -> rows == 0
-				? a.findViewById(R.id.layout_jingcai_noinfo).getVisibility() == View.VISIBLE
-				: list.getAdapter() != null && list.getAdapter().getItemCount() - 1 == rows && list.getChildCount() > 1);
+		idleUntil(rows + " picks", () -> list.getAdapter() != null
+				&& list.getAdapter().getItemCount() - 1 == rows && list.getChildCount() > 1);
 		return list;
 	}
 
@@ -65,6 +70,18 @@
 		return d;
 	}
 
+	/**
+	 * Opens the predictions tab on the given sub-tab and waits until it says it has none in that sub-tab's own words.
+	 * The empty view is shared by the sub-tabs, so its being visible may still be the previous sub-tab's doing.
+	 */
+	private static void noPicks(Activity_RaceInfo_New_L a, int subTab, int listId, String message) {
+		jingcaiTab(a, subTab);
+		idleUntil("no picks: " + message, () -> a.findViewById(R.id.layout_jingcai_noinfo).getVisibility() == View.VISIBLE
+				&& message.equals(text(a, R.id.tv_jingcai_msg)));
+		SwipeRecyclerView list = (SwipeRecyclerView) a.findViewById(listId);
+		assertTrue(message, list.getAdapter() == null || list.getAdapter().getItemCount() <= 1);
+	}
+
 	@Test
 	public void thePredictionsTabAsksAGuestToLogIn() {
 		Activity_RaceInfo_New_L a = race(UPCOMING);
@@ -94,12 +111,9 @@
 	public void aRaceWithoutPicksSaysSoOnEachSubTab() {
 		signIn("13900000032", "空的");
 		Activity_RaceInfo_New_L a = race(70013);
-		picks(a, R.id.layout_jingcai_mianfei, R.id.listview_jingcai_mianfei, 0);
-		assertEquals("无免费竞猜", text(a, R.id.tv_jingcai_msg));
-		picks(a, R.id.layout_jingcai_shoufei, R.id.listview_jingcai, 0);
-		idleUntil("paid empty", () -> text(a, R.id.tv_jingcai_msg).equals("无收费竞猜"));
-		picks(a, R.id.layout_jingcai_guanzhu, R.id.listview_jingcai_guanzhu, 0);
-		idleUntil("followed empty", () -> text(a, R.id.tv_jingcai_msg).equals("您和您关注的用户均未发布竞猜"));
+		noPicks(a, R.id.layout_jingcai_mianfei, R.id.listview_jingcai_mianfei, "无免费竞猜");
+		noPicks(a, R.id.layout_jingcai_shoufei, R.id.listview_jingcai, "无收费竞猜");
+		noPicks(a, R.id.layout_jingcai_guanzhu, R.id.listview_jingcai_guanzhu, "您和您关注的用户均未发布竞猜");
 	}
 
 	@Test
